Search results highlight the typed keyword inside text such as a user's signature, but the whole keyword string is matched as one literal phrase. A search like "fund daily" highlights nothing unless the text contains exactly "fund daily", even when both words appear separately. I want an option for highlighting to treat each whitespace-separated word of the query on its own, still case-insensitively and literally. Existing calls must keep today's phrase behaviour, so current screens look the same until a caller opts in. A blank query in word mode should simply leave the text unhighlighted.

Today highlightKeyword lower-cases the keywords, wraps them in Pattern.quote and compiles that single quoted string. findMatches runs the pattern over the lower-cased text, and each match becomes a ForegroundColorSpan on the original text. Quoting keeps characters like "." or "(" in a query from acting as regex syntax, which is right, but it also means the entire query, spaces included, has to appear verbatim. highlightTextView simply forwards to highlightKeyword, so it behaves the same way.

That is the gap. A search box takes several words, but unless they sit side by side in the text nothing lights up. For example, "Apple pie" with keywords "pie app" gives no spans today, because the literal "pie app" never occurs in the text.

I don't want to change the meaning of the existing three-argument calls. The adapter code that highlights signatures passes the raw keyword, and silently switching it to per-word matching would alter what users see on screens nobody asked to change. So I add a boolean eachWord to both highlightTextView and highlightKeyword. The old signatures delegate with false, and the false path builds exactly the same quoted pattern as before. Every existing call compiles unchanged and gets the same result.

For the word path I build one alternation pattern instead of calling findMatches once per word. Separate passes would each return their own non-overlapping matches, and overlapping words like "app" and "apple" would stack two spans over the same characters. A single alternation lets the matcher hand out non-overlapping matches in one sweep, and findMatches, which expects a pattern written for lower-case input, needs no change. Each word is still lower-cased and passed through Pattern.quote, so matching stays literal and case-insensitive in the same way the phrase path is.

Alternation order matters because regex alternation is ordered, not longest-match. If "app" came before "apple", the text "apple" would only get its first three characters coloured. Sorting the words by length, longest first, means that where two words could start at the same position the longer one wins. Words that merely overlap at different start positions still resolve left to right, which is acceptable for highlighting.

There are edge cases in splitting. The keywords are trimmed before splitting on "\\s+", and I also drop empty pieces, because "".split returns a single empty string. If nothing is left, or the keywords are null, the helper returns null and highlightKeyword returns the plain SpannableString with no spans. This differs on purpose from the phrase path, where an empty keyword compiles to a pattern that matches the empty string at every index and yields zero-length spans, and a null keyword throws. I leave the phrase path exactly as it is. Empty or null text still returns null before any pattern is built, in both modes.

To check the behaviour with values: for "Apple pie" with "pie app" and eachWord true, the words sort to "pie" and "app" (equal length, so stable order), the lower-cased text "apple pie" matches "app" at 0 to 3 and "pie" at 6 to 9, so characters 0 to 2 and 6 to 8 get coloured. The same call with eachWord false produces no spans, as today. For "Apple pie" with "APP" the phrase path still colours characters 0 to 2. For "pineapple" with "apple app", the sort puts "apple" first, so one span covers indices 4 to 8 rather than a shorter one from "app".

The import list needs Collections and Comparator for the sort. I use an anonymous Comparator rather than a lambda, to stay consistent with code that could target older Android toolchains. Tests should pin down that phrase mode still matches only the full literal, that word mode highlights separate words in any order and is case-insensitive, that regex metacharacters in a word are matched literally, that a longer word wins over its own prefix at the same position, and that blank or null keywords in word mode give back the text with no spans.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -245,23 +247,42 @@
     }
 
     public static void highlightTextView(TextView targetTv, String keywords, int color) {
+        highlightTextView(targetTv, keywords, color, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when eachWord is true every whitespace-separated word
+     * of keywords is highlighted on its own.
+     */
+    public static void highlightTextView(TextView targetTv, String keywords, int color, boolean eachWord) {
         // Does nothing for a null view. Otherwise the view's current text is set again as a
         // highlighted span.
-        if (targetTv != null) targetTv.setText(highlightKeyword(targetTv.getText().toString(), keywords, color));
+        if (targetTv != null) targetTv.setText(highlightKeyword(targetTv.getText().toString(), keywords, color, eachWord));
     }
 
     /**
      * Null or empty text returns null, and keywords must be non-null. Both text and keyword are
      * lower-cased and the keyword is quoted, so matching is literal and case-insensitive. Spans go
      * onto the original text at the match indices, e.g. "Apple pie" with keywords "APP" colours
-     * characters 0 to 2.
+     * characters 0 to 2. The whole keywords string is matched as one phrase.
      */
     public static SpannableString highlightKeyword(String text, String keywords, int color) {
+        return highlightKeyword(text, keywords, color, false);
+    }
+
+    /**
+     * With eachWord false this behaves like the three-argument form. With eachWord true, keywords
+     * is split on whitespace and every word is highlighted on its own, longer words winning where
+     * two would start at the same place, e.g. "Apple pie" with keywords "pie app" colours
+     * characters 0 to 2 and 6 to 8. A null or blank keywords then leaves the text without spans.
+     */
+    public static SpannableString highlightKeyword(String text, String keywords, int color, boolean eachWord) {
         SpannableString ss = null;
         if (TextUtils.isEmpty(text)) return ss;
         ss = new SpannableString(text);
-        String regEx = Pattern.quote(keywords.toLowerCase());
-        Pattern pattern = Pattern.compile(regEx);
+        Pattern pattern = eachWord ? buildWordsPattern(keywords)
+                : Pattern.compile(Pattern.quote(keywords.toLowerCase()));
+        if (pattern == null) return ss;
         ArrayList<Map<String, Integer>> matches = findMatches(text, pattern);
         for (Map<String, Integer> match : matches) {
             int start = match.get("start");
@@ -271,6 +292,32 @@
             ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * Builds a pattern that matches any whitespace-separated word of keywords, quoted and
+     * lower-cased, with longer words first so they win over their own prefixes. Returns null when
+     * keywords is null or holds no words.
+     */
+    private static Pattern buildWordsPattern(String keywords) {
+        if (keywords == null) return null;
+        List<String> words = new ArrayList<>();
+        for (String word : keywords.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        if (words.isEmpty()) return null;
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder regEx = new StringBuilder();
+        for (String word : words) {
+            if (regEx.length() > 0) regEx.append('|');
+            regEx.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regEx.toString());
     }
 
     /**
